Ending an analytics session is fragile. If EndSession is called twice from a background thread before the UI thread has run the first call's work, the second call crashes with a NullPointerException. LogEvent can crash the same way when it races with EndSession. Both calls should simply do nothing once the session is over.

EndSession checks only m_sessionStarted. It posts a runnable through m_hostActivity and then sets m_hostActivity to null straight away. The flag is cleared inside the runnable, so from a background thread it stays true until the UI thread gets to it. A second EndSession in that window passes the check and calls runOnUiThread on a null m_hostActivity. Example: a session is active and EndSession is called twice from a worker thread. The first call posts the runnable and nulls the activity. The second sees m_sessionStarted true and throws NullPointerException. It has also already unregistered the listener a second time, and would queue a second Apsalar.endSession if it got that far.

LogEvent has a related problem. It checks `m_hostActivity == null` near the top, then reads the field again when it posts its runnable. If EndSession runs on another thread between those two reads, the second read is null and the call throws. Taking one reference up front and using it for both the check and the post removes that window.

In EndSession I also take a local reference and require both the flag and the activity. I clear m_sessionStarted synchronously, before posting, instead of inside the runnable. Guarding on `m_hostActivity != null` alone would also stop the NPE. But leaving the flag true while nothing is held is misleading, and clearing it early makes a repeated EndSession a clean no-op. With the new lines, the second call in the example sees m_sessionStarted false, skips everything and sets m_hostActivity to null again. The runnable keeps its try/catch around Apsalar.endSession and only ends the SDK session. The comment about when the flag is cleared no longer holds, so I rewrite it.

Callers that are not racing see no difference. A single EndSession still unregisters, ends the SDK session on the UI thread and releases the activity. LogEvent still logs and returns early before StartSession and after EndSession, with the same message. A test should call EndSession twice from a non-UI thread and expect no exception and one endSession call. It should also call LogEvent right after EndSession and expect the event to be skipped.

@@ -97,20 +97,21 @@
 	
 	public void EndSession()
 	{
-		if( m_sessionStarted )
+		final Activity activity = m_hostActivity;
+		if( m_sessionStarted && activity != null )
 		{
 			NmgActivityEventsBroadcast.UnregisterEventsListener(this);
-			// The flag is cleared inside the posted runnable, so it stays true until the UI thread
-			// runs it; the runnable does not read m_hostActivity, and LogEvent drops events once it
-			// is released below.
-			m_hostActivity.runOnUiThread(new Runnable() 
+			// The flag is cleared here rather than in the posted runnable, so a repeated EndSession
+			// is a no-op and LogEvent stops at once; the runnable only ends the SDK session and does
+			// not read m_hostActivity, which is released below.
+			m_sessionStarted = false;
+			activity.runOnUiThread(new Runnable() 
             {
                 public void run() 
                 {
 					try
 					{
 						Apsalar.endSession();
-						m_sessionStarted = false;
 					}
 					catch (Exception e)
 					{
@@ -129,7 +130,8 @@
 		
 		// Events arriving before StartSession or after EndSession are dropped with a warning, not
 		// queued.
-		if ( !m_sessionStarted || m_hostActivity == null )
+		final Activity activity = m_hostActivity;
+		if ( !m_sessionStarted || activity == null )
 		{
 			NmgDebug.w(TAG, "Skipped event logging. Session was not started.");
 			return;
@@ -152,7 +154,7 @@
 
 		final JSONObject	data = tempData;
 		
-		m_hostActivity.runOnUiThread(new Runnable() 
+		activity.runOnUiThread(new Runnable() 
         {
             public void run() 
             {
